While an item in the bottom bar is cooling down, the only sign is a dark overlay. The overlay slowly grows over the 30-second cooldown, but nothing says how long is left. Players must guess from the overlay's height when the item can be used again. Cooling items also still open the detail panel when tapped instead of being used, so the player needs to know when that will change.

Please show the whole seconds left over each cooling item, counting down to 1. It should vanish when the item is ready. If the item is used again, it should start over from the full time.

Today the cooldown is tracked in two places. The static `lengQueTime[i]` flag is 1 while item `i` is cooling. The per-instance `scrollTime[i]` holds the seconds elapsed against `scrollTimeMax`, which is 30f. Every frame, `run` adds `delta` to `scrollTime[i]` for each cooling item. While `scrollTime[i] <= scrollTimeMax`, it clips the overlay to a height of `scrollTime[i]/scrollTimeMax*lengque[i].getHeight()`. Once elapsed time passes the maximum, it resets the flag, clips the overlay to nothing and calls `Function_Addition.clearScrollAdd(i)`. The overlay is the only visual cue. It shows progress as a proportion, not as a time.

That matters because a cooling item behaves differently when tapped. Tapping a cooling item opens the detail panel rather than releasing it. The player gets no clear signal of when a tap will use the item again. A number over the item answers that directly. The bar already uses small text labels of the same kind for the item counts, so a countdown label fits the existing look.

I want one extra `ActorText_White_Big` per item, kept in an array beside the overlays. The four count labels are separate named fields, `coin`, `pow`, `time` and `moli`. I leave them as they are, since their `setText` calls in the "刷新数量" branch should not move. For the new labels an array is the natural shape, because `run` loops over indices 0 to 3 and needs to address them by `i`. I create them in `text(Group di)`, after the count labels, in the same text group. That keeps them drawn the same way the counts are. Each sits roughly in the middle of its item image, computed from `img[i].getX()`, `getWidth()`, `getY()` and `getHeight()`, the same way the count labels take their positions from the images. They use the same trailing `17` argument as the count labels. They start with an empty string.

The number is the remaining time rounded up: `Math.ceil(scrollTimeMax - scrollTime[i])`. Rounding up means the label reads 30 right after release and only drops to 29 once a full second has passed. It reads 1 during the last second rather than 0 while the item is still blocked. Because `run` keeps the cooling branch while `scrollTime[i] <= scrollTimeMax`, there is an exact boundary. At precisely 30 elapsed seconds, the remaining value is 0 and the item is still cooling for that frame. I clamp the shown value to at least 1 so the label never claims 0 while a tap would still open the panel.

Calling `setText` every frame would rebuild the label's text sixty times a second for a value that changes once a second. So I keep a small `int` array of the last number written to each label. I only call `setText` when the new whole second differs. Zero in that array means "nothing shown". That is safe because the shown value is clamped to at least 1 while cooling.

Two small helpers keep `run` readable and avoid copying the rounding logic. One writes the countdown for slot `i`. The other empties it. The cooling branch of `run` calls the first right after it sets the clip. The expiry branch calls the second next to `lengQueTime[i]=0` and the zero clip. I considered setting the text inline in `run`. But the same "show remaining seconds" logic is also needed when an item is released and when the labels are first built, so a helper is the cleaner shape.

Release needs its own update. The "释放技能" branch of `Execute` sets `lengQueTime[event.id]=1` and `scrollTime[event.id]=0`. The comment there already notes that it restarts the timer even when the item was already cooling. If I waited for the next `run`, the label would still show the old number for a frame when an item is re-released mid-cooldown. So right after the existing `Execute(new Event("刷新数量"))` call, I write the countdown for `event.id`. The comment above that call says the branch needs `text()` to have run because it writes all four count labels. The countdown labels come from `text()` too, so that precondition covers them as well. A second comment line says so.

Here is a concrete trace. Suppose item 1 is released and `run` has accumulated `scrollTime[1] = 15.2`. Under the present lines, the overlay is clipped to 15.2/30 of its height, roughly half, and there is no text. Under the new lines, the overlay does the same, and the label over item 1 reads "15", because ceil(30 − 15.2) is ceil(14.8), which is 15. A moment later, at `scrollTime[1] = 29.95`, the label reads "1". On the frame where `scrollTime[1]` goes past 30, say 30.01, the else branch runs. The flag goes to 0, the clip goes to zero, the bonus is cleared, and the label becomes empty. Its remembered value goes back to 0, so a later release writes "30" again.

Consider a second case, a re-release while cooling. `Scroll_Show` probably sends "释放技能" with `isSP` set for some paths. Say item 3 is at `scrollTime[3] = 20.5`, showing "10", and is released again. `scrollTime[3]` becomes 0. The release branch then computes ceil(30) = 30, sees that it differs from the remembered 10, and writes "30" immediately. Re-releasing during the first second, when the label already reads "30", needs no write. The remembered-value check skips it harmlessly.

`lengQueTime` is static and shared, while `scrollTime` and the labels belong to the instance. In practice, `MenuScreen` holds a single static `Scroll` and calls `draw`, `text`, `particle` and then `run` on it. So when `text()` builds the labels, it can check the static flag. It shows the countdown for any slot that is already marked cooling, and resets the remembered values so the first write always happens. `run` is called after `text()` in that sequence, which is probably also why the existing "刷新数量" path can assume the count labels exist. I rely on the same ordering rather than adding guards.

Nothing that other code relies on moves. `lengQueTime`, `scrollLengQu`, `draw`, `text`, `particle`, `run` and `Execute` keep their names and signatures. `BattleTest` only checks and resets `Scroll.scrollLengQu`, and `Scroll_Show` only reads and writes the two static fields. The counts, the overlay clipping, the bonus calls and the `jiNeng` message for item 2 keep their current behaviour and order. The class header comment describes what `run` and the release event do, so I extend it to mention the countdown and its clearing on expiry. The expiry comment in `run` gets the same addition.

A test for this should check the label text after driving `run` with known deltas. Release item 0, call `run(15.2f)`, and expect "15". Call `run` until the total passes 30 and expect an empty label and `lengQueTime[0]` back at 0. Release mid-cooldown and expect "30" right after `Execute`, before any further `run`. Advancing to exactly 30 seconds should still show "1" rather than "0".

@@ -1,9 +1,10 @@
 /*
- * Shows four item buttons with cooldown overlays and count labels. A tap opens the detail panel
- * MenuScreen.scroll_show, except when scrollLengQu is nonzero, the item is not cooling and its
- * count is at least 1; then a "释放技能" event goes to MenuScreen.scroll. That event spends one item
- * unless isSP, starts a 30-second cooldown, refreshes labels and applies
- * Function_Addition.ScrollAdd; run grows each overlay and, on expiry, clears the bonus. Cooldown
+ * Shows four item buttons with cooldown overlays, remaining-seconds countdowns and count labels. A
+ * tap opens the detail panel MenuScreen.scroll_show, except when scrollLengQu is nonzero, the item
+ * is not cooling and its count is at least 1; then a "释放技能" event goes to MenuScreen.scroll.
+ * That event spends one item unless isSP, starts a 30-second cooldown, refreshes labels, shows the
+ * countdown and applies Function_Addition.ScrollAdd; run grows each overlay, counts the seconds
+ * left down over the item and, on expiry, empties the countdown and clears the bonus. Cooldown
  * flags are static and shared across instances.
  */
 package com.norsatia.Screen.Ui;
@@ -41,6 +42,15 @@
 	ActorText_White_Big pow;
 	ActorText_White_Big time;
 	ActorText_White_Big moli;
+	/**
+	 * Remaining-seconds labels drawn over each item while it cools; empty when the item is ready.
+	 */
+	ActorText_White_Big[] lengQueText = new ActorText_White_Big[4];
+	/**
+	 * Last whole second written to each countdown label, 0 when nothing is shown, so run only
+	 * calls setText when the number changes.
+	 */
+	int[] lengQueShown = {0,0,0,0};
 	@Override
 	public void draw(Group di) {
 
@@ -128,6 +138,14 @@
 		time.setFontScaleXY(0.8f);
 		moli=new ActorText_White_Big(""+Data.scroll[3],(int)(img[3].getX()+img[3].getWidth()-5), (int)(img[3].getY()+img[3].getHeight()-20), 17, di);
 		moli.setFontScaleXY(0.8f);
+		// Countdown labels sit roughly in the middle of each item, over its cooldown overlay.
+		for (int i = 0; i < lengQueText.length; i++) {
+			lengQueText[i]=new ActorText_White_Big("",(int)(img[i].getX()+img[i].getWidth()/2-10), (int)(img[i].getY()+img[i].getHeight()/2+10), 17, di);
+			lengQueShown[i]=0;
+			if(lengQueTime[i]==1){
+				showLengQue(i);
+			}
+		}
 	}
 	@Override
 	public void particle(Group di) {
@@ -139,6 +157,25 @@
 	 */
 	float[]scrollTime={0,0,0,0};
 	float scrollTimeMax=30f;
+	/**
+	 * Writes the whole seconds left on item i's cooldown into its label, rounded up and never
+	 * below 1 while the item is still cooling.
+	 */
+	void showLengQue(int i) {
+		int left=(int)Math.ceil(scrollTimeMax-scrollTime[i]);
+		if(left<1){
+			left=1;
+		}
+		if(left!=lengQueShown[i]){
+			lengQueShown[i]=left;
+			lengQueText[i].setText(""+left);
+		}
+	}
+	/** Empties item i's countdown label once the item is ready again. */
+	void hideLengQue(int i) {
+		lengQueShown[i]=0;
+		lengQueText[i].setText("");
+	}
 	/**时间道具清理*/
 	public void run(float delta) {
 		for (int i = 0; i < lengQueTime.length; i++) {
@@ -148,11 +185,14 @@
 					// Overlay height grows with elapsed time; 15 of 30 seconds on a 100-high image
 					// clips to 50.
 					lengque[i].setClip(0, 0,  lengque[i].getWidth(), scrollTime[i]/scrollTimeMax*lengque[i].getHeight());
+					// Seconds left, rounded up: 15.2 of 30 seconds elapsed reads 15.
+					showLengQue(i);
 				}else{
-					// Expired: flag reset, overlay clipped to nothing and the item's bonus
-					// removed.
+					// Expired: flag reset, overlay clipped to nothing, countdown emptied and the
+					// item's bonus removed.
 					lengQueTime[i]=0;
 					lengque[i].setClip(0, 0,  0,0);
+					hideLengQue(i);
 					Function_Addition.clearScrollAdd(i);
 				}
 				
@@ -175,6 +215,8 @@
 			scrollTime[event.id]=0;
 			// Needs text() to have run, since it writes all four labels.
 			Execute(new Event("刷新数量"));
+			// The countdown label also comes from text(); a restart shows the full cooldown again.
+			showLengQue(event.id);
 			Function_Addition.ScrollAdd(event.id);
 			// Item 2 also sends "清理冷却时间" to jiNeng.
 			if(event.id==2){
